The website batch screen only lets people change the selection one row at a time. To act on a long list they must tap every row, and to start over they must untap each one. Let the adapter's owner select every row or drop the whole selection in one call, and ask whether everything is selected, so a single button can offer the right action. Rows, bottom bar and count must follow at once, even when the list is empty. Deselecting a row must go by webUrl, so entries picked through another object with the same URL also go away.

The adapter keeps the chosen items in selectList, and the only thing it does to that list itself is add or remove one item when a row is tapped. Since selectList is a public var, an owner could fill or replace it from outside. That owner would then have to repeat the webUrl matching, remember to redraw the rows, and still rely on updateUI for the bottom bar and the count.

That last point is the real obstacle. The lines that set llWebSiteBootom.visibility and tvSelect.text sit at the end of updateUI, which needs a row's dataBinding. Nothing can refresh those two views without a row at hand. If the last rows have just been taken out of the list and the selection is dropped, no row is bound afterwards, so the bar would stay visible with an old count. I therefore want those two assignments in a function of their own, updateSelectionViews, which updateUI still calls last so that a tap behaves as it does now.

On top of that I add selectAll, clearSelection and isAllSelected. I prefer two explicit operations plus a query over a single toggle, because a toggle hides which way it will go, and a button needs to know the state anyway to pick its caption. WebsiteBatchoperationActivity builds the adapter with four constructor arguments, so I leave the constructor alone and add only new public functions; nothing changes for the activity until it calls them.

selectAll has to respect the rule in the header comment that selection is matched by webUrl. It collects the URLs already in selectList, walks data, and adds an item only when its URL is new. Take rows with URLs a, b and c where a is already selected. Today the owner has no call for this, and the user needs two more taps. With selectAll, selectList becomes a, b, c with the existing entry for a kept, the bar is visible, and the count passed to str_hasChosenItemX is 3. Calling it a second time adds nothing.

Rows that share a URL bring out a weakness in deselection. The present line is selectList.remove(item), which compares with equals, and WebUrlCollectObject probably does not define equality by URL. Suppose two distinct row objects both have URL a. selectAll stores only the first one. A tap on the second should deselect URL a, but remove(item) would find no equal object, so the list would still hold one entry while the tapped row is drawn unchecked. Replacing it with removeAll on a webUrl comparison empties the list in this case, and for an ordinary single entry it has the same effect as before. The other row with the same URL is not redrawn by a tap, and I leave that as it is.

For clearSelection I assign a fresh ArrayList instead of emptying the current one. Because selectList is public, an owner may have handed the list to a delete or move operation that is still running, and emptying it in place would take the items away from that operation. The price is that an owner holding an old reference must read selectList again, which seems the smaller surprise.

isAllSelected returns false for an empty list. The all check alone would return true there, and a button would then offer to deselect when there is nothing to deselect. It also looks only at the rows in data, so extra entries that an owner put into selectList do not make it false; they do still count in tvSelect, as they do today.

There is one trap in moving the count text. It uses the adapter's context, which the adapter library probably only provides once the adapter is attached to a RecyclerView. Until now that was safe, because updateUI only runs for a bound row, but the new functions can be called earlier. The constructor already receives activity, so updateSelectionViews uses activity.getString with the same resource and argument. Both whole-list operations end with notifyDataSetChanged, since any visible row may change its look.

A test should pin down selectAll with one URL preselected and with two rows sharing a URL, followed by a tap on the second of those rows. It should also check that clearSelection on an empty list hides the bar and sets the count to 0, that a previously read list keeps its items, and that isAllSelected is false with no rows.

@@ -2,8 +2,10 @@
  * Shows web entries as checkable rows for batch operations and keeps the chosen items in
  * selectList. Selection is matched by webUrl. convert gives each row its checked look if
  * selectList holds an entry with the same URL, and a tap on the row or its checkbox toggles that
- * entry. updateUI colours the row and also refreshes two views passed to the constructor: the
- * bottom bar shows while at least one item is selected, and tvSelect shows the count.
+ * entry. selectAll and clearSelection change the whole selection at once, and isAllSelected tells
+ * a caller which of the two to offer. updateUI colours the row, and updateSelectionViews refreshes
+ * two views passed to the constructor: the bottom bar shows while at least one item is selected,
+ * and tvSelect shows the count.
  */
 package io.imfile.download.merge.adapter.search
 
@@ -26,6 +28,42 @@
      * Holds the chosen items; it is public, so callers can read or replace it.
      */
     var selectList: ArrayList<WebUrlCollectObject> = ArrayList()
+
+    /**
+     * True when there are rows and the webUrl of each one is in selectList; false without rows.
+     */
+    fun isAllSelected(): Boolean {
+        val selectedUrls = selectList.map { webSite -> webSite.webUrl }.toSet()
+        return data.isNotEmpty() && data.all { webSite -> webSite.webUrl in selectedUrls }
+    }
+
+    /**
+     * Selects every row. Entries already chosen stay, and rows sharing a webUrl add one entry.
+     */
+    fun selectAll() {
+        val selectedUrls = selectList.map { webSite -> webSite.webUrl }.toMutableSet()
+        for (webSite in data) {
+            // add returns false for a URL that is already selected.
+            if (selectedUrls.add(webSite.webUrl)) {
+                selectList.add(webSite)
+            }
+        }
+        refreshSelection()
+    }
+
+    /**
+     * Deselects everything. selectList becomes a new list, so one read earlier keeps its items.
+     */
+    fun clearSelection() {
+        selectList = ArrayList()
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        // Called directly as well, because an empty list binds no row that would do it.
+        updateSelectionViews()
+        notifyDataSetChanged()
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemWebsiteBatchoperationLayoutBinding>, item: WebUrlCollectObject) {
         val dataBinding = holder.dataBinding
@@ -53,8 +91,8 @@
         if(isNowCheck){
             selectList.add(item)
         }else{
-            // Otherwise the tap deselects it.
-            selectList.remove(item)
+            // Otherwise the tap deselects it, by webUrl because the entry may be another object.
+            selectList.removeAll { webSite -> webSite.webUrl == item.webUrl }
         }
         updateUI(isNowCheck,dataBinding)
     }
@@ -67,9 +105,13 @@
             dataBinding.cbWebSite.isChecked = false
             dataBinding.llWebSite.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite))
         }
+        updateSelectionViews()
+    }
+
+    private fun updateSelectionViews(){
         // For example, 0 selected hides the bar, while 3 selected shows it and formats 3 into
-        // str_hasChosenItemX.
+        // str_hasChosenItemX. Uses activity, so it also works before the adapter is attached.
         llWebSiteBootom.visibility = if(selectList.size > 0) View.VISIBLE else View.GONE
-        tvSelect.text = context.getString(R.string.str_hasChosenItemX, selectList.size)
+        tvSelect.text = activity.getString(R.string.str_hasChosenItemX, selectList.size)
     }
 }
